The updater only touches traces whose datum time lies strictly between -300 and 300. Those limits are fixed in both the shot and the receiver pass, and any other trace is passed over without a sign. On a survey with larger datum times, rows silently keep old values.

Let calling code choose the lower and upper limit, read them back and return to the usual ones. Limits that are not in ascending order must be refused. A change applies from the next pass. After a pass, callers should be able to ask how many shot or receiver traces were left out. Without any setting, the stored values must stay as they are.

Both record methods decide with the same test, datumTime > -300 && datumTime < 300, whether a trace gets a new value. The two numbers are literals and they stand twice, once in the shot loop and once in the receiver loop. Nothing outside the class can influence them, and a trace that fails the test falls through with no trace of having done so.

That silence is the larger half of the problem. A limit of 300 in either direction is a sensible screen against bad header values, but it cannot tell a bad header from a real, large datum time. When a real one is screened out, the row keeps whatever it held before. The class comment does not mention the screen either, so a reader learns of it only from the loop.

Two things are needed, then: limits that calling code can set, and a count of the traces that the limits excluded. I treat them as one feature, because a limit is hard to choose without seeing its effect. A caller who sees a count above zero knows that the window deserves a look, and a caller who widens it can check that the count drops.

For the way in, I prefer a method on the object to a second constructor. The main menu hands TraceTimeUpdater.class.getName() to showComponent, so the object is probably built from its name through the constructor without arguments. A constructor parameter would never be reached along that path, whereas a method can be called on the object once it exists. The present constructor, with its super(1000), stays as it is.

The lower and upper limit should be separate values and not one symmetric bound. The present window happens to be symmetric, but the formula treats the two signs differently: a negative datum time pulls the result down towards the floor at 0, while a positive one raises it without any cap. Someone may well want to widen one side only, and a single number would not allow that.

The two limits belong together, so I keep them in one small array that is replaced as a whole and never modified. Each pass takes its own reference at the start and uses it for every trace. If the setting comes from a user interface thread while a pass is running, which is probably possible, the pass finishes under the limits it started with. With two separate fields a pass could pick up one old and one new limit, or treat the first half of an ensemble differently from the second. Making the reference volatile ensures that the next pass sees the new pair.

An ordinary trace shows what must not move. With depth 10, datum time -40 and factor 0.5, the sum is 10 - 20 = -10 and the result is floored to 0. Under the present test -40 is inside the window, and under the default limits it is inside too, so the offset is 0 in both cases.

Now take depth 10 and factor 0.5 with a datum time of 340. Today 340 < 300 is false, so no offset is computed and nobody is told. With the default limits the trace is still left alone, but the count for that pass goes up by one. After the caller sets the window to -500 and 500, the same trace is accepted and its offset is 10 + 170 = 180.

The boundaries deserve care. Both comparisons are strict today, so a datum time of exactly 300 or exactly -300 is excluded, and I keep both limits exclusive so that the default behaves identically. The method comments have to say so, because a caller who wants 500 itself included must pass something larger. An infinite limit is acceptable and simply opens that side to every finite value.

NaN is the subtle case. Any comparison with NaN is false, so a NaN datum time fails the present test and the trace is left alone. Since I want to count excluded traces, it is tempting to write the opposite test, datumTime <= lower or datumTime >= upper. That would be false for NaN as well and would let it through to Math.max, which returns NaN. I therefore keep the positive form in one small helper and negate its result, so NaN stays out and is counted like any other excluded value. The helper also means that the shot and receiver loops can no longer drift apart in how they read the window.

The setter has to refuse a pair that can never match. A lower limit equal to or above the upper one would exclude every trace and look like a successful pass that did nothing. I check for not (min < max), which also catches NaN in either position, and throw IllegalArgumentException with both values in the message. The previous window stays in force in that case, because the check comes before the assignment. I throw here and do not report to ExceptionMonitor, since this is a mistake by the caller and not a failure during a pass.

The counts are kept separately for shots and receivers. If both passes run over the same ensemble one after the other, a shared number would lose the shot result as soon as the receiver pass began. Each count is set to zero before the try block, ahead of the check on traceCount, so an empty ensemble reports zero and not the figure from the pass before it. If an exception ends a pass, the count covers the traces handled up to then, in line with the rows already written being kept.

I considered adding a line of console output for each excluded trace, next to the existing println for accepted ones. On an ensemble with many bad headers that would be noisy, and calling code could not use it. A number that can be queried serves better, and the existing output keeps its text and order. The comments that quote (-300, 300) in the loops have to change, since they would be false once the window is adjustable, and the class comment should state the window and its default.

A test should run one ensemble with datum times -40, 300 and 340, depth 10 and factor 0.5. With the defaults it should find an offset of 0 for the first, the other two rows untouched and a count of 2. With -500 and 500 it should find 0, 160 and 180 and a count of 0. Beyond that, it should pin down that a NaN datum time is counted and not stored, that an empty ensemble resets the count, that equal limits are refused with the old window intact, and that the shot and receiver counts do not disturb each other.

@@ -3,7 +3,9 @@
  * the shot or receiver table column named by Pecos.getColNameDT(dtKey). Both record methods follow
  * the same steps but use a different table, index map and depth header group. Each trace's
  * StackTraceID maps to a table row, and the value is depth plus a fraction of the datum time,
- * floored at 0, written and logged to changeLog. Empty ensembles return at once. An exception goes
+ * floored at 0, written and logged to changeLog. A trace is updated only if its datum time lies
+ * inside the datum window, which is (-300, 300) unless setDatumWindow changes it. Traces left
+ * out are counted per method. Empty ensembles return at once. An exception goes
  * to ExceptionMonitor and ends the pass, keeping rows already written.
  */
 package com.BrasaLin;
@@ -34,14 +36,84 @@
 		return true;
 	}
 	
+	// Datum window used until setDatumWindow is called. Both limits are exclusive.
+	private static final double DEFAULT_DATUM_MIN = -300;
+	private static final double DEFAULT_DATUM_MAX = 300;
+
+	// Lower limit at index 0, upper limit at index 1. The array is never modified, only replaced
+	// as a whole, so a pass cannot see one old and one new limit.
+	private volatile double[] datumWindow = { DEFAULT_DATUM_MIN, DEFAULT_DATUM_MAX };
+
+	// traces left unchanged by the latest pass of each kind because of their datum value
+	private volatile int shotsOutsideWindow = 0;
+	private volatile int receiversOutsideWindow = 0;
+
 	public TraceTimeUpdater()
 	{
 		super(1000);
 	}
 
+	/**
+	 * Sets the window of datum times for which traces are updated. Both limits are exclusive, and
+	 * an infinite limit leaves that side open. A pass that is already running keeps the window it
+	 * started with.
+	 *
+	 * @throws IllegalArgumentException if min is not less than max, or if either is NaN; the
+	 *         previous window then stays in force
+	 */
+	public void setDatumWindow(double min, double max)
+	{
+		// written as a negation so that NaN is refused too
+		if(!(min < max))
+			throw new IllegalArgumentException("Datum window needs min < max, but got " + min + " and " + max);
+
+		datumWindow = new double[] { min, max };
+	}
+	/** Returns to the default datum window, starting with the next pass. */
+	public void resetDatumWindow()
+	{
+		setDatumWindow(DEFAULT_DATUM_MIN, DEFAULT_DATUM_MAX);
+	}
+	/** Lower limit of the datum window, exclusive. */
+	public double getDatumWindowMin()
+	{
+		return datumWindow[0];
+	}
+	/** Upper limit of the datum window, exclusive. */
+	public double getDatumWindowMax()
+	{
+		return datumWindow[1];
+	}
+	/**
+	 * Number of traces the latest shot pass left unchanged because their datum time was outside
+	 * the window. If an exception ended the pass, only the traces before it are covered.
+	 */
+	public int getShotsOutsideWindow()
+	{
+		return shotsOutsideWindow;
+	}
+	/**
+	 * Number of traces the latest receiver pass left unchanged because their datum time was
+	 * outside the window. If an exception ended the pass, only the traces before it are covered.
+	 */
+	public int getReceiversOutsideWindow()
+	{
+		return receiversOutsideWindow;
+	}
+
+	// A NaN datum time fails both comparisons and so counts as outside.
+	private static boolean isInsideWindow(double[] window, double datumTime)
+	{
+		return datumTime > window[0] && datumTime < window[1];
+	}
+
 	@Override
 	public void recordShotValues() 
 	{
+		// one window for the whole pass, even if it is changed meanwhile
+		double[] window = datumWindow;
+		shotsOutsideWindow = 0;
+
 		try
 		{
 			if(ensemble.traceCount() < 1)
@@ -71,8 +143,10 @@
 				double datumTime = trc.header().getDouble(datumShot);
 				double depth = trc.header().getDouble(depthShot);
 
-				// traces whose datum value lies outside (-300, 300) are left unchanged
-				if(datumTime > -300 && datumTime < 300)
+				// traces whose datum value lies outside the window are counted and left unchanged
+				if(!isInsideWindow(window, datumTime))
+					shotsOutsideWindow++;
+				else
 				{
 					// Example: depth 10, datum time -40 and factor 0.5 give 10 - 20 = -10, which
 					// is floored to 0, so a negative value is never stored.
@@ -94,6 +168,10 @@
 	@Override
 	public void recordReceiverValues() 
 	{
+		// one window for the whole pass, even if it is changed meanwhile
+		double[] window = datumWindow;
+		receiversOutsideWindow = 0;
+
 		try
 		{
 			if(ensemble.traceCount() < 1)
@@ -122,8 +200,10 @@
 				double datumTime = trc.header().getDouble(datumShot);
 				double depth = trc.header().getDouble(depthShot);
 
-				// traces whose datum value lies outside (-300, 300) are left unchanged
-				if(datumTime > -300 && datumTime < 300)
+				// traces whose datum value lies outside the window are counted and left unchanged
+				if(!isInsideWindow(window, datumTime))
+					receiversOutsideWindow++;
+				else
 				{
 					double offset = Math.max(depth + velPct * datumTime, 0);
 
